Every request observer stays inside its owner's CompositeDisposable after the request has ended. A long-lived screen therefore piles up dead observers until it is destroyed. When the server answers with an error code, the failure path runs and the observer is still not disposed, so a trailing completion can still come in. Callers also have no single place to run cleanup, such as hiding a loading state, once a request has finished. I want each observer to end exactly once: release itself from its owner, ignore late events, and offer one overridable callback that runs after success or failure.

Today `BaseApi` registers itself with a CompositeDisposable in two of its three constructors and never takes itself out again. For an activity that fires many requests over its lifetime, every finished observer keeps a slot in `activity.compositeDisposable` until the activity clears it. Most subclasses are anonymous classes created inside activities and fragments, so each one probably also holds a reference to its enclosing object and whatever it captured. `onComplete` is empty and `onError` only forwards to `onFail`, so nothing ever lets go.

The server error path is the second weakness, and the comment in `onNext` already names it. When `getData(true)` throws `ErrorCodeException`, `onNext` calls `onError` by hand. That runs `onFail`, but the observer is neither disposed nor marked as ended. The upstream then goes on and delivers its normal `onComplete`. Two terminal callbacks reach one observer, and a subclass that overrode `onComplete` would run it after a failure had already been reported.

Callers also lack a common place to finish up. `onFail` closes the progress dialog on every error, but nothing runs on the success side once the stream ends. A caller that wants to re-enable a button has to do it in both `onSuccess` and an overridden `onFail`. That is awkward, and it is easy to forget in one of them.

My plan is to make termination explicit. The observer keeps the CompositeDisposable it joined in a new private `container` field, along with a private `finished` flag. Both the activity constructor and the CompositeDisposable constructor fill `container`. The activity constructor still calls `activity.compositeDisposable.add(this)` first, so the existing comment about the NullPointerException stays true. The no-argument constructor leaves `container` null.

`onError` and `onComplete` both start by checking `finished` and return at once if it is set. Otherwise they set it, release the observer, and then run their work. `onError` runs `onFail` and then a new public `onFinish` hook, which sits in a finally block so a throwing `onFail` override still gets cleanup. `onComplete` just calls `onFinish`. `onNext` also returns early once `finished` is set, so nothing reaches `onSuccess` after a failure. Releasing means calling `container.delete(this)` when there is a container, and then calling `dispose()`. I use `delete` rather than `remove` because `remove` only disposes when the composite is still live and actually held the entry. If the owner's composite has already been disposed, `remove` does nothing, so calling `dispose()` explicitly covers that case. `dispose()` on a DisposableObserver is idempotent, so calling it twice is harmless.

I also considered just disposing inside the `catch` in `onNext` and leaving the rest alone. That would stop the second terminal event in the server-error case, but it would not take finished observers out of the composite on success, and it would not give callers a single finish hook. Another option is to override `dispose()` and hook cleanup there. That would run the hook on external cancellation too, for example when the activity clears its composite on destroy. At that point the UI is going away, and calling back into it is risky. Tying `onFinish` to real termination avoids that, so an observer cancelled with its owner gets no callback at all, which is what happens today.

Here is how it plays out for a typical single Retrofit response with a success code. Today `onSuccess(data)` runs, then the empty `onComplete` runs, and the observer stays in `activity.compositeDisposable`. With the new lines, `onSuccess(data)` runs, then `onComplete` sets `finished`, removes the observer from the composite, disposes it and calls `onFinish`. For a reply whose code is not success and whose message is "操作失败", today `onFail` closes the dialog and shows "服务异常，请稍后再试", then the empty `onComplete` arrives, and the observer remains registered. Afterwards `onError` marks the observer finished, releases it, shows the same toast through `onFail`, and calls `onFinish`. Any `onComplete` that still slips through is dropped by the guard.

There are a few edge cases. If a stream completes without ever emitting, `onFinish` still runs once through `onComplete`. An observer built with the no-argument constructor, as the launch screen does, has no container, so release only disposes it. A subclass that overrides `onComplete` or `onError` without calling super would skip the release, but that is no worse than today, and it probably applies to few or none of the existing subclasses. This still has to be checked. Subclasses that override `onFail` and call `super.onFail` keep their behaviour, because `onFail` itself is unchanged. The `finished` flag does not need to be volatile. Rx delivers the events of one subscription serially, and here they arrive on the main thread through the usual schedulers. Nothing in the toast texts, the error classification or the registration at construction time changes.

I also need to update the header comment so it states that observers now leave their owner once they terminate. The comment in `onNext` also has to change: it currently warns that a later `onComplete` may still arrive, and after this change that is no longer true.

A test should drive an observer built with a CompositeDisposable through onNext with a success result and then onComplete. It should assert that `onSuccess` ran once, `onFinish` ran once, the composite's `size()` dropped back to zero and `isDisposed()` is true. A second case should feed a result whose `getData(true)` throws, then onComplete. It should assert that `onFail` received the ErrorCodeException, `onFinish` ran exactly once and the late completion had no effect. A third case should dispose the composite first and then check that neither `onFail` nor `onFinish` is called.

@@ -3,7 +3,9 @@
  * with the payload. onNext calls getData(true), so a non-success code becomes an
  * ErrorCodeException and is routed to onFail, the same place transport errors arrive. The activity
  * and CompositeDisposable constructors register the observer so it is disposed with its owner; the
- * no-argument constructor registers it nowhere.
+ * no-argument constructor registers it nowhere. Once the request terminates (completion or
+ * failure) the observer leaves its owner, disposes itself, ignores any later event and calls
+ * onFinish exactly once.
  */
 package com.zentatix.scxmwxlhphone.network;
 
@@ -23,6 +25,8 @@
 
 public abstract class BaseApi<T> extends DisposableObserver<CommonResult<T>> {
     private BaseActivity activity;
+    private CompositeDisposable container;
+    private boolean finished;
 
     public BaseApi() {
 
@@ -33,30 +37,65 @@
         // The activity's compositeDisposable must already exist when this runs, or registration
         // fails with a NullPointerException.
         activity.compositeDisposable.add(this);
+        this.container = activity.compositeDisposable;
     }
 
     public BaseApi(CompositeDisposable compositeDisposable) {
         compositeDisposable.add(this);
+        this.container = compositeDisposable;
     }
 
     @Override
     public void onNext(CommonResult<T> listCommonResult) {
+        if (finished) {
+            return;
+        }
         try {
             onSuccess(listCommonResult.getData(true));
         } catch (ErrorCodeException e) {
-            // Calling onError directly does not dispose the observer, so a later onComplete may
-            // still arrive.
+            // Routing through onError finishes and disposes the observer, so the onComplete that
+            // would normally follow is dropped.
             onError(e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        onFail(e);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        release();
+        try {
+            onFail(e);
+        } finally {
+            onFinish();
+        }
     }
 
     @Override
     public void onComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        release();
+        onFinish();
+    }
+
+    /**
+     * Runs exactly once when the request terminates, after onSuccess has handled the payload or
+     * after onFail has handled the error. It is not called when the observer is disposed by its
+     * owner before the request ends.
+     */
+    public void onFinish() {
+    }
+
+    private void release() {
+        if (container != null) {
+            container.delete(this);
+        }
+        dispose();
     }
 
     public abstract void onSuccess(T data);
